Saving a list of store reviews only ever adds or updates. A review that has since been withdrawn stays in the local store indefinitely, because no save here removes anything. Callers holding a fresh, complete set of reviews need a way to make that set the only thing stored, with or without being told the outcome. A failure must leave the previously stored reviews untouched, and an empty set must clear them. Existing saves must keep their signatures, results and merge behaviour. The success and error reporting, currently written out twice, should exist once and serve every write.

Both callback saves do the same thing with different arguments. They open an asynchronous transaction, call insertOrUpdate on a single StoreReviews or on a list, and pass the result to a RealmCallback if there is one. Nothing in either transaction takes a review out. The stored set can therefore only grow or have its members refreshed, and a review that disappears upstream has no route out through these methods.

A small case shows it. Say A, B and C are stored, and a fresh fetch returns a changed A and an unchanged C because B was withdrawn. Today the list save runs insertOrUpdate on those two, and the store ends up with the new A, the old B and C. Whoever reads the store next still gets B. If the caller replaces instead of saving, the transaction first deletes every StoreReviews row and then inserts the two, so the store holds the new A and C and nothing else.

I don't want to change what the existing list save does. Its contract is to merge, and a caller may well be saving one page of reviews at a time; wiping the store on each page would lose the earlier pages. So replacing becomes a separate operation that a caller picks deliberately. I also want the comment on the list save to say that absent reviews stay, because that is exactly the fact a caller needs in order to choose between the two.

The delete and the insert have to share one transaction. Two asynchronous transactions, a clear followed by a save, would let a reader see an empty store between them, and a failed save after a successful clear would lose everything. Inside a single execute, Realm either commits both steps or cancels both. If the insert throws, A, B and C are all still there and the error goes to onError. That guarantee is the main reason to do this here instead of asking callers to combine two calls.

For the delete I use realm.delete(StoreReviews.class) on the Realm handed to execute, not deleteAll. deleteAll would empty every type in the file, which is more than replacing reviews calls for. The narrower call has one cost: Realm does not cascade deletes, so if a StoreReviews links to child objects, those children would be left behind without a parent. Whether the model has such links still has to be checked. If it does, the orphans take up space but do not reappear as reviews.

Computing which stored reviews are missing from the new list and deleting only those is the other obvious approach. It needs a way to tell two reviews apart, which probably means the model's primary key, and nothing in these transactions relies on a particular field. Deleting all rows and inserting the given ones reaches the same final set without tying this class to the model's layout. The work happens on a background Realm either way, so the extra writes do not block the calling thread.

Adding a third transaction makes the existing duplication harder to justify. The success and error listeners, with their null checks, are written out in full in both saves, and a replace would be a third copy. I move them into one private method, executeReviewTransaction, which takes the transaction and the callback. Each public method then contains only the part that differs, namely what happens inside execute. The explanation of the background Realm, the looper and the null callback moves with the listeners, since that is the code it describes.

The existing saves behave the same after this. Each still starts one executeTransactionAsync with the same insertOrUpdate call, and the listeners still call callback.onSuccess() or callback.onError(error) only when the callback is not null. The public signatures do not move. The new pair follows the same shape: a variant with a callback and a plain one that passes null, both taking isEncrypted in the same position. None of these transactions reads that flag, and I keep it in the new signatures only so that moving from a save to a replace means changing a method name and nothing more.

The empty list deserves a decision of its own. For the list save, an empty list inserts nothing and leaves A, B and C where they are. For a replace, the delete still runs and the insert has nothing to add, so the store ends up empty. That is the right reading of a complete set that happens to be empty, but it would surprise someone who passes an empty list after a failed fetch, so the comment says it outright.

A null list is a mistake on the caller's side, but it should not cost any data. Realm rejects null in insertOrUpdate, and by then the delete has already run inside the transaction. Since the transaction is cancelled as a whole, the earlier reviews survive and the callback receives the error. No separate guard is needed, and the outcome matches what the list save does with null today.

Tests should pin the merge and the replace side by side on the same starting data: A, B, C stored, then A and C written, with B present after a save and gone after a replace. Further cases should cover a replace with an empty list, a replace whose insert fails and leaves all three reviews in place with onError called, and a plain replace completing without a callback. One check that a single save still reports success exactly once would guard the shared listener code.

@@ -1,8 +1,9 @@
 /*
  * Stores StoreReviews objects in a Realm file named storeReview.realm, using the configuration
- * built by the base class and its inherited realm field. Every save runs as an asynchronous
- * transaction and reports its outcome to an optional RealmCallback. The plain save variants just
- * pass a null callback.
+ * built by the base class and its inherited realm field. A save adds to or updates what is stored,
+ * while a replace also drops every review that was stored before it. Both run as one asynchronous
+ * transaction and report the outcome to an optional RealmCallback. The plain variants just pass a
+ * null callback.
  */
 package app.realm;
 
@@ -32,32 +33,17 @@
     }
 
     /**
-     * The insert runs on a background Realm handed to execute. Realm delivers OnSuccess or OnError
-     * back on the calling thread's looper, and a null callback is allowed and skipped.
+     * Inserts or updates one review and leaves every other stored review in place.
      */
     public void saveReviewWithCallback(final StoreReviews storeReviewList,
                                     final RealmCallback callback,
                                     boolean isEncrypted) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeReviewTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 realm.insertOrUpdate(storeReviewList);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (callback != null){
-                    callback.onSuccess();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                if (callback != null){
-                    callback.onError(error);
-                }
-            }
-        });
+        }, callback);
     }
 
     public void saveReview(final StoreReviews storeReviewList,
@@ -66,17 +52,30 @@
         saveReviewWithCallback(storeReviewList,null,isEncrypted);
     }
 
+    /**
+     * Inserts or updates the given reviews. Stored reviews that are absent from the list stay; use
+     * replaceReviewsWithCallback to drop them.
+     */
     public void saveReviewsWithCallback(final List<StoreReviews> storeReviewsList,
                                         final RealmCallback callback,
                                         boolean isEncrypted) {
         // The whole list is inserted in one transaction, so one callback covers all reviews
         // together.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeReviewTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 realm.insertOrUpdate(storeReviewsList);
             }
-        }, new Realm.Transaction.OnSuccess() {
+        }, callback);
+    }
+
+    /**
+     * Runs the transaction on a background Realm handed to execute. Realm delivers OnSuccess or
+     * OnError back on the calling thread's looper, and a null callback is allowed and skipped.
+     */
+    private void executeReviewTransaction(Realm.Transaction transaction,
+                                          final RealmCallback callback) {
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 if (callback != null){
@@ -98,4 +97,26 @@
         // Fire-and-forget list save with no result reporting.
         saveReviewsWithCallback(storeReviewsList,null,isEncrypted);
     }
+
+    /**
+     * Makes the given reviews the only stored ones. The delete and the insert share one
+     * transaction, so a failure leaves the earlier reviews in place. An empty list clears them all.
+     */
+    public void replaceReviewsWithCallback(final List<StoreReviews> storeReviewsList,
+                                           final RealmCallback callback,
+                                           boolean isEncrypted) {
+        executeReviewTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                realm.delete(StoreReviews.class);
+                realm.insertOrUpdate(storeReviewsList);
+            }
+        }, callback);
+    }
+
+    public void replaceReviews(final List<StoreReviews> storeReviewsList,
+                               boolean isEncrypted) {
+        // Fire-and-forget replace with no result reporting.
+        replaceReviewsWithCallback(storeReviewsList,null,isEncrypted);
+    }
 }
